In NewRecommendListView, the set of recommendable features is written down twice: once as the integers bindData puts in its list, and again as the branches of UseReportAdapter.convert. Nothing ties the two together. A type added only to the list gives a row with missing or left-over content, and a type added only to the adapter never appears. Please rework this so that each feature, with its type, icon and three texts, is described in one place that both sides rely on. The rows, their order, the exclusions and the click behaviour must stay as they are.

The view keeps its knowledge of the recommendable features in two separate forms. In bindData, five add calls put the integers 0 to 4 into dataList, and two remove calls then take out funType and type. In UseReportAdapter.convert, a when over the same five integers sets the icon and the texts for tvContent1, tvTitle and tvClear. The integers themselves are the only link between the two.

That link is weak because the compiler checks neither side against the other. The when is used as a statement over an Int and has no else branch, so a missing case raises no complaint. If someone appends a sixth type, say 5, to dataList and forgets the branch, the row is still created and still clickable, but convert sets no icon or text on it. A fresh holder shows the defaults of item_recommend_use, and a recycled one shows the icon and texts of whichever feature it displayed before. The opposite mistake is quieter, because a branch for 5 without a matching add call is simply never reached.

The when is also repetitive. Every branch makes the same four calls on the same four view ids, and only the resource ids differ. What varies is data, so I want to hold it as data and leave a single copy of the four calls in convert. Adding a feature to this list then means adding one entry, and an entry cannot be written without its icon and all three texts.

I choose a private nested enum, RecommendFeature, with the properties type, iconRes, contentRes, titleRes and clearRes. An enum suits a fixed, named set, and its constructor forces every entry to be complete. Its names also say what 0 to 4 stand for, which today has to be worked out from the resource names in the branches. The last property is called clearRes because it fills tvClear, so the link to the view id stays easy to follow.

A smaller option would be an else branch in the when that hides or blanks the row. It would stop left-over content from showing, but the two lists would remain separate and an incomplete feature would turn into an empty row. Another option is a list property on the view itself. I avoid that because the view extends a parent whose constructor probably calls initView and perhaps more, and an instance property of the subclass is not yet initialised at that point. The enum is initialised on first use, independently of any view instance.

I keep the integer type as an explicit property and do not rely on the enum's ordinal. These numbers go to getFunctionName, recommendType and handleAction, so they have a meaning beyond the list. With ordinals, reordering the entries to change the display order would silently change which feature a tap opens and which name is reported. With an explicit type, the declaration order decides only the order of the rows.

UseReportAdapter keeps its constructor and its Int element type. It is a public nested class, so other code could construct it with a list of integers, and passing it enum entries would break such code and expose a private type. The adapter therefore still receives integers and looks up the matching entry in convert through fromType. The lookup scans at most five entries per bind, which is negligible beside setting an image and three texts, so I see no need for a map.

For the list, typesExcept walks the entries in declaration order, takes their types and leaves out the excluded values. The result is a fresh mutable list on each call, as today, so the adapter owns its data and can change it without touching shared state. The exclusion compares values, just as remove does on a MutableList of Int. The existing comment warns that remove takes an element and not an index, and that warning is no longer needed once the remove calls are gone.

Take bindData called with funType 1 and type 3. Today dataList starts as 0, 1, 2, 3, 4, loses 1 and then 3, and ends as 0, 2, 4. With the new code, typesExcept(1, 3) goes through the same five types in the same order and also returns 0, 2, 4. The row for type 2 then gets ic_big_recommend_notification, Notice_Manager_Browser, Result_NotificationManager and Notice_Show, which are exactly the resources its branch sets now.

If both arguments are 2, the first remove takes out the only 2 and the second finds nothing, leaving 0, 1, 3, 4. Filtering gives the same four values, because each type occurs once in the enum. An argument such as 7 removes nothing today and excludes nothing afterwards, so all five rows appear if both arguments are of that kind. The call in NewRecommendSingleLineView passes realType and functionType with a null listener, and it keeps compiling and gets the same list, since the signature of bindData does not move.

A type without an entry needs a deliberate decision in convert. Today it falls through the when and leaves the views alone, after the click listener has already been set. I keep that outcome by letting fromType return null and returning early from convert, with the lookup placed after the listener. Throwing would be stricter, but it would change what an outside user of the adapter gets. The list built by bindData can no longer contain such a type, so the case that matters is closed at its source.

The resource values have to be carried over exactly, including combinations that look odd. Type 1, for example, pairs ic_big_recommend_appmgr with Tools_CPUCooler and Commom_Cooling. That may or may not be intended, but it is what users see now, and correcting it is a separate question. Types 1 and 2 share Notice_Show, while types 3 and 4 share Setting_Free, so those repeated values are expected in the entries.

Several comments state the range 0 to 4 or describe the branches, and they would become wrong or go stale with the next feature. The header should say where the features are described, the comment in onSelected should refer to the type of a RecommendFeature, and the comment about unmatched types should speak of a missing entry. The adapter's own description should also mention where the row content comes from. The click path itself stays as it is: position is still the type value, and the report, recommendType and handleAction are unaffected.

A test should bind the view with 1 and 3 and expect the adapter data 0, 2, 4, then bind it with 2 and 2 and expect 0, 1, 3, 4, and finally use a value outside the known types for both arguments and expect all five in order. A second test should bind a row for each type and compare its three texts with the resources listed today, since a swapped content and title is the likeliest slip when moving the values. Binding a holder to type 0 and then to type 4 would also confirm that all four views are overwritten on reuse.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of recommended features, each one an integer type from 0 to 4, inside the
- * NewRecommendSingleLineView it extends. bindData builds the list of types minus the two types
- * passed in and hands it to UseReportAdapter. Clicks come back through OnRecommendClickListener.
- * The adapter maps each type to an icon and three texts. A tap reports the current and chosen
+ * Shows a vertical list of recommended features inside the NewRecommendSingleLineView it extends.
+ * RecommendFeature holds the integer type, the icon and the three texts of each feature. bindData
+ * takes the types from it, minus the two passed in, and hands them to UseReportAdapter. Clicks
+ * come back through OnRecommendClickListener. A tap reports the current and chosen
  * types through AdReportUtil, stores the choice in recommendType and passes it to the inherited
  * handleAction.
  */
@@ -51,25 +51,17 @@
         // The stored funType is taken from type, not from the funType parameter. That parameter
         // only filters the list below.
         this.funType = type
-        val dataList = mutableListOf<Int>()
-        dataList.add(0)
-        dataList.add(1)
-        dataList.add(2)
-        dataList.add(3)
-        dataList.add(4)
-        // remove takes the element value here, not an index, and drops only its first match.
         // Example: funType 1 and type 3 leave [0, 2, 4]. If both are 2, only one entry goes,
-        // leaving four items. A value outside 0 to 4 removes nothing.
-        dataList.remove(funType)
-        dataList.remove(type)
+        // leaving four items. A value that belongs to no feature excludes nothing.
+        val dataList = RecommendFeature.typesExcept(funType, type)
 
         findViewById<RecyclerView>(R.id.rvRecomList)?.let { rv ->
             rv.adapter = UseReportAdapter(dataList,
                     object : OnRecommendClickListener {
                         override fun onSelected(position: Int) {
                             // position is the item's type value from the list, not its adapter
-                            // index, so getFunctionName and handleAction receive a type from 0 to
-                            // 4.
+                            // index, so getFunctionName and handleAction receive the type of a
+                            // RecommendFeature.
                             AdReportUtil.reportKeyValues("Recommend_Click", "function",
                                     getFunctionName(type), "click", getFunctionName(position))
                             recommendType = position
@@ -81,7 +73,8 @@
 
     /**
      * Binds a list of type values. The listener is supplied by bindData and is called with the
-     * type of the tapped item.
+     * type of the tapped item. The icon and texts of a row come from the RecommendFeature with
+     * that type.
      */
     class UseReportAdapter(data: MutableList<Int>?, private val listening: OnRecommendClickListener) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_recommend_use, data) {
         private fun dispatchClick(type: Int, view: View) {
@@ -94,40 +87,13 @@
             holder.setOnClickListener(2131363788) { view ->
                 dispatchClick(type, view)
             }
-            // Types outside 0 to 4 match no branch and keep whatever the item layout or a previous
-            // bind left in the views.
-            when (type) {
-                0 -> {
-                    holder.setImageResource(R.id.ivIcon, R.mipmap.ic_big_recommend_clean)
-                    holder.setText(R.id.tvContent1, R.string.app_name_phonecleaner)
-                    holder.setText(R.id.tvTitle, R.string.AppList_FreeUp)
-                    holder.setText(R.id.tvClear, R.string.Recommended_Clean)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.ivIcon, R.mipmap.ic_big_recommend_appmgr)
-                    holder.setText(R.id.tvContent1, R.string.Tools_CPUCooler)
-                    holder.setText(R.id.tvTitle, R.string.Commom_Cooling)
-                    holder.setText(R.id.tvClear, R.string.Notice_Show)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.ivIcon, R.mipmap.ic_big_recommend_notification)
-                    holder.setText(R.id.tvContent1, R.string.Notice_Manager_Browser)
-                    holder.setText(R.id.tvTitle, R.string.Result_NotificationManager)
-                    holder.setText(R.id.tvClear, R.string.Notice_Show)
-                }
-                3 -> {
-                    holder.setImageResource(R.id.ivIcon, R.mipmap.ic_big_recommend_charge)
-                    holder.setText(R.id.tvContent1, R.string.Notice_Manager_battery)
-                    holder.setText(R.id.tvTitle, R.string.Result_ChargeAcceleration)
-                    holder.setText(R.id.tvClear, R.string.Setting_Free)
-                }
-                4 -> {
-                    holder.setImageResource(R.id.ivIcon, R.mipmap.ic_big_recommend_wifi)
-                    holder.setText(R.id.tvContent1, R.string.WIfiPassword_WifiInTro1)
-                    holder.setText(R.id.tvTitle, R.string.Tools_WifiPassword_Name)
-                    holder.setText(R.id.tvClear, R.string.Setting_Free)
-                }
-            }
+            // A type without a RecommendFeature keeps whatever the item layout or a previous bind
+            // left in the views.
+            val feature = RecommendFeature.fromType(type) ?: return
+            holder.setImageResource(R.id.ivIcon, feature.iconRes)
+            holder.setText(R.id.tvContent1, feature.contentRes)
+            holder.setText(R.id.tvTitle, feature.titleRes)
+            holder.setText(R.id.tvClear, feature.clearRes)
         }
     }
 
@@ -137,4 +103,31 @@
     interface OnRecommendClickListener {
         fun onSelected(position: Int)
     }
+
+    /**
+     * The features that can be recommended, declared in the order in which the list shows them.
+     * type is the value passed to getFunctionName and handleAction, so it must not follow from the
+     * declaration order.
+     */
+    private enum class RecommendFeature(val type: Int, val iconRes: Int, val contentRes: Int,
+                                        val titleRes: Int, val clearRes: Int) {
+        CLEAN(0, R.mipmap.ic_big_recommend_clean, R.string.app_name_phonecleaner,
+                R.string.AppList_FreeUp, R.string.Recommended_Clean),
+        COOLING(1, R.mipmap.ic_big_recommend_appmgr, R.string.Tools_CPUCooler,
+                R.string.Commom_Cooling, R.string.Notice_Show),
+        NOTIFICATION(2, R.mipmap.ic_big_recommend_notification, R.string.Notice_Manager_Browser,
+                R.string.Result_NotificationManager, R.string.Notice_Show),
+        CHARGE(3, R.mipmap.ic_big_recommend_charge, R.string.Notice_Manager_battery,
+                R.string.Result_ChargeAcceleration, R.string.Setting_Free),
+        WIFI(4, R.mipmap.ic_big_recommend_wifi, R.string.WIfiPassword_WifiInTro1,
+                R.string.Tools_WifiPassword_Name, R.string.Setting_Free);
+
+        companion object {
+            fun fromType(type: Int): RecommendFeature? = values().firstOrNull { it.type == type }
+
+            // Returns a new list on every call, so the adapter can own it.
+            fun typesExcept(vararg excluded: Int): MutableList<Int> =
+                    values().map { it.type }.filterNot { it in excluded }.toMutableList()
+        }
+    }
 }
